The mine screen always shows the user's coin numbers in full: accumulated total, current balance and today's count. Anyone glancing at the phone can read them, and there is no way to cover them. Let the user hide them with a long press on the integration area (rl_root_integration) and bring them back with another. While hidden, all four coin labels show a neutral mask, including when fresh numbers arrive. Normal taps, and the today count handed to the integration screen, keep working with real values. The choice need not outlive the screen; numbers start visible.

The three coin callbacks each write straight into their labels. showCoin puts the formatted number into accumulatedIntegrationTxt, showCurrentCoin puts the same balance into existingIntegrationTxt and mTvCurrentCoin, and showTodayCoin stores the count in todayCoin and then writes todayIntegrationTxt. None of them has any condition, so whatever the presenter reports is on display at once. Hiding the numbers therefore has to reach all four labels, and it has to sit in the path that every callback uses.

Blanking the labels once on the gesture would not be enough. The callbacks can fire again at any time, and the next one would simply write the real number back over the mask. So I want a flag, coinsHidden, and one small method, renderCoin, that all three callbacks go through and that decides between the mask and the formatted number. That way a refresh while the numbers are hidden updates what is known without revealing it.

Bringing the numbers back needs the values themselves. Only today's count is kept at present; the accumulated total and the balance go into the labels and are not held in these callbacks. I could ask the presenter to load again on reveal, but that makes a purely visual switch wait on a load, and it would fail to restore anything if the load failed. Adding a field per value also works, but then each needs its own notion of not reported yet. Keeping the number as the label's tag is smaller: the value lives next to the view that shows it, and a missing tag means nothing has arrived.

That missing case matters. todayCoin starts at 0 and stays there until the first report, so a toggle that rendered from it could print a zero that nobody sent. With the tag, a label that has had no number is skipped and keeps the text it already has. If the user hides first and the report comes later, renderCoin sees the flag and writes the mask directly. A genuine zero is an Integer like any other, so it is masked and restored like any other number.

For the gesture I set a long-click listener on R.id.rl_root_integration in initData, next to the listener for the store row. Putting it on the individual labels is tempting, but a long-clickable child takes the touch for itself, and a plain tap on the label would then probably no longer reach the area around it. On the container, an ordinary tap goes on as a click. The handler returns true, so the framework does not also deliver a click when the finger lifts. If a child inside that area is clickable itself, a long press on it will not toggle, which seems right for a button.

Take a balance of 1200. Under the present lines, showCurrentCoin(1200) writes the formatted 1200 into both balance labels, whatever the user wants. Under the new lines it does the same while coinsHidden is false; after a long press both labels read ****. If showCurrentCoin(1250) arrives while hidden, both still read ****, and the next long press shows the formatted 1250, not the old 1200. For today's count, showTodayCoin(30) while hidden still sets todayCoin to 30, so the extra for IntegrationActivity carries the true number and only the label is masked.

The flag is a plain field and I do not save it. MainActivity creates the fragment with new MineFragment(), so each new instance starts with the numbers shown. Remembering the choice across launches would mean a new stored setting, and that can be added separately if people want it. The comments on showCurrentCoin and showTodayCoin say the number is written or shown, which is no longer always so, and they need adjusting.

A test should pin down that each callback prints the formatted number by default, that one long press masks all four labels and a second restores the latest values, that a callback during hiding leaves the mask in place, and that a toggle before any report leaves the labels' text alone. It should also check that the long-press handler returns true and that todayCoin holds the real count while the label is masked.

@@ -116,6 +116,15 @@
      * IntegrationActivity, so it stays 0 until the presenter has reported once.
      */
     private int todayCoin = 0;
+    /**
+     * What the coin labels show in place of a number while coinsHidden is true.
+     */
+    private static final String HIDDEN_COIN_TEXT = "****";
+    /**
+     * Flipped by a long press on the integration area. It is not saved anywhere, so a new fragment
+     * starts with the numbers shown.
+     */
+    private boolean coinsHidden = false;
 
     @Override
     protected View initView(LayoutInflater inflater, ViewGroup container) {
@@ -127,7 +136,7 @@
     @Override
     public void showCoin(int coin) {
         // Fills the accumulated total; the balance labels are filled by showCurrentCoin instead.
-        accumulatedIntegrationTxt.setText(NumberFormatter.formatInt(coin));
+        renderCoin(accumulatedIntegrationTxt, coin);
     }
 
     @Override
@@ -176,12 +185,13 @@
     }
 
     /**
-     * The current coin balance is written to both balance labels, for example 1200 goes to both.
+     * The current coin balance goes to both balance labels, for example 1200 goes to both. While
+     * the coins are hidden, both show the mask instead.
      */
     @Override
     public void showCurrentCoin(int coin) {
-        existingIntegrationTxt.setText(NumberFormatter.formatInt(coin));
-        mTvCurrentCoin.setText(NumberFormatter.formatInt(coin));
+        renderCoin(existingIntegrationTxt, coin);
+        renderCoin(mTvCurrentCoin, coin);
     }
 
     @Override
@@ -203,6 +213,8 @@
         // last handles the taps. selectDrugStore does its own ClickThrottle and selectStoreEnabled
         // checks either way.
         getView().findViewById(R.id.select_drug_store).setOnClickListener(this::selectDrugStore);
+        // A long press on the integration area hides or shows the coin numbers.
+        getView().findViewById(R.id.rl_root_integration).setOnLongClickListener(this::toggleCoins);
         // Positions 2 and 3 reveal the sale-record row. Any other position leaves the row with the
         // visibility set in the layout. getUserMessage() must be non-null here.
         int position = AppCache.getUserMessage().getPosition();
@@ -213,10 +225,36 @@
 
     @Override
     public void showTodayCoin(int coin) {
-        // Today's coin count is cached for the IntegrationActivity extra and shown in the today
-        // label.
+        // Today's coin count is cached for the IntegrationActivity extra, which gets the real
+        // number even while the today label is masked.
         todayCoin = coin;
-        todayIntegrationTxt.setText(NumberFormatter.formatInt(coin));
+        renderCoin(todayIntegrationTxt, coin);
+    }
+
+    /**
+     * Keeps the number in the label's tag, so toggleCoins can bring it back without another load.
+     */
+    private void renderCoin(TextView label, int coin) {
+        label.setTag(coin);
+        if (coinsHidden) {
+            label.setText(HIDDEN_COIN_TEXT);
+        } else {
+            label.setText(NumberFormatter.formatInt(coin));
+        }
+    }
+
+    private boolean toggleCoins(View view) {
+        coinsHidden = !coinsHidden;
+        TextView[] labels = {accumulatedIntegrationTxt, existingIntegrationTxt, todayIntegrationTxt, mTvCurrentCoin};
+        for (TextView label : labels) {
+            // A label without a number yet keeps the text it has.
+            Object coin = label.getTag();
+            if (coin instanceof Integer) {
+                renderCoin(label, (Integer) coin);
+            }
+        }
+        // Consumes the long press, so that it does not also count as a click.
+        return true;
     }
 
     @Subscriber(tag = "current_coin_changed")
